Choosing a unit while no row is highlighted yet makes the unit list announce a change for a row that does not exist, whether the choice comes from a tap or from code. The list should only announce changes for real rows. First selections should still highlight the chosen row, and later ones should still refresh both the old and the new row.

The value -1 in selectedPosition means that nothing is highlighted, and the tap handler already knows this: it checks for -1 before it reads units[selectedPosition] into lastSelectedUnit. Right after that it copies the same value into previousPosition and passes it to notifyItemChanged with no check at all. setSelectedPosition does the same. Its range check covers only the incoming position, never the one being left. The unit converter activity selects rows through setSelectedPosition, including row 0, so this probably happens routinely on a new adapter and not just in a rare corner.

Take a list of ten units with nothing selected and a call to setSelectedPosition(0). Today selectedPosition becomes 0, then notifyItemChanged(-1) and notifyItemChanged(0) go out. Only the second names a row. With the check in place, just notifyItemChanged(0) is sent. If row 2 is selected and the user taps row 5, the present code sends 2 and then 5, and the new code sends the same two in the same order. I don't claim that the -1 call crashes; RecyclerView may well tolerate it. It is still an invalid position, it reaches every observer registered on the adapter, and relying on that tolerance gains nothing.

The two paths hold the same four statements, so I could put the same condition into each. That is how they came to share the flaw, though, and the next adjustment would again have to be made twice. I prefer one private function, moveSelectionTo, that stores the index, notifies the old row only if there was one, and then notifies the new row. The decision whether to move at all stays with the callers, because they differ: a tap needs only a changed position, while setSelectedPosition also has to reject anything outside the list. The comment about why both rows need a rebind belongs with the shared steps, so it goes there too, extended to cover the first selection.

Order matters in the tap path. lastSelectedUnit has to be filled before the index moves, since it reads the old selection, and onItemClick has to run afterwards, since it reads units[selectedPosition]. Calling the helper between those two keeps both correct. Selecting the row that is already selected still does nothing, and setSelectedPosition(-1) is still ignored, so this does not become a way to clear the highlight. No public signature changes.

A test should register an AdapterDataObserver and record the positions it receives. A first setSelectedPosition(0) should yield only 0, a following setSelectedPosition(3) should yield 0 and then 3, and a repeated 3 or a position equal to itemCount should yield nothing. The tap path deserves the same first-selection check, plus one that onItemClick receives the tapped unit exactly once.

@@ -43,13 +43,7 @@
         private fun handleItemClick(position: Int) {
             if (position != selectedPosition) { // Update only if the position changed
                 lastSelectedUnit = if (selectedPosition != -1) units[selectedPosition] else null
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                // Both rows must be rebound because bind reads selectedPosition only when it is
-                // called. For example, moving from 2 to 5 recolors row 2 back to text_color and
-                // row 5 to select_color.
-                notifyItemChanged(previousPosition) // Reset previous selection
-                notifyItemChanged(selectedPosition) // Update new selection
+                moveSelectionTo(position)
                 onItemClick(units[selectedPosition]) // Notify listener of the new selection
             }
         }
@@ -86,10 +80,23 @@
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition && position >= 0 && position < itemCount) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition) // Reset previous selection
-            notifyItemChanged(selectedPosition) // Update new selection
+            moveSelectionTo(position)
         }
     }
+
+    /**
+     * Stores the new index and rebinds the rows whose highlight changes. Callers check beforehand
+     * that position is a valid row and differs from the current selection.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both rows must be rebound because bind reads selectedPosition only when it is called.
+        // For example, moving from 2 to 5 recolors row 2 back to text_color and row 5 to
+        // select_color. On the first selection there is no previous row to rebind.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition) // Reset previous selection
+        }
+        notifyItemChanged(selectedPosition) // Update new selection
+    }
 }
